Several DocumentDao operations are not safe when SQLite throws partway through. saveDocument, deleteAll and savePreviewPath start a transaction but end it only on the success path. A failed update, delete or insert therefore leaves the shared connection inside an open transaction, and later writes can block or be silently swallowed into it. The readers (getLocalPath, getDocuments, getLocalPaths and getFolders) close their cursors only after the loop finishes, so an exception while reading a row leaks the cursor. Every one of these paths should roll back or close on failure, as saveFolder already does, while still reporting the error to the subscriber.

All of these Rx sources share one SQLiteDatabase taken from AppDatabaseHelper, and the DAO itself is a process-wide singleton. A transaction or cursor left dangling by one call therefore affects every later call, not just the one that failed.

Start with the writers. saveDocument calls database.beginTransaction(), then database.update(...), then setTransactionSuccessful() and endTransaction(), all in a straight line. deleteAll does the same around database.delete("Document", null, null), and savePreviewPath does it around insertWithOnConflict into DocumentLocal. None of them uses try/finally. update, delete and insertWithOnConflict all throw SQLException subclasses when something goes wrong, for example a locked or full database. When that happens, control leaves subscribe() before endTransaction runs.

RxJava 2's Single.create and Completable.create catch what subscribe() throws and pass it to onError. The subscriber sees the failure, but nothing unwinds the transaction. On Android an open transaction holds the connection for the thread that began it. A later beginTransaction from another scheduler thread waits for that connection. A later one on the same thread nests inside the dead transaction, and its work is never committed by anyone.

saveFolder already has the right shape. It calls beginTransaction, puts the work and setTransactionSuccessful inside try, and calls endTransaction in finally. Its comment explains the rollback that follows. The other three writers should follow that pattern, so the DAO handles failure one way everywhere. I keep the beginTransaction call outside the try, as saveFolder does. If beginTransaction itself throws, no transaction is open and endTransaction must not run.

A concrete case: saveDocument is called for a Document with id 12, and update throws because the database is locked. Today the exception reaches the subscriber, but the connection stays inside the transaction that saveDocument opened. A following savePreviewPath(12, "/x/a.pdf", ctx) on another io thread then stalls at its own beginTransaction. With the change, the finally block calls endTransaction without setTransactionSuccessful having run. The half-done work is rolled back, the subscriber still gets the same error, and the next savePreviewPath proceeds normally.

On the success path nothing changes for callers. The same statements run in the same order, and emitter.onComplete() still follows endTransaction. saveDocument still passes -1 to toDocumentValues, so order_insert is still left alone. An id with no row still updates nothing and completes, so I move the explanatory comment inside the try and add a note on the rollback. That matters because SharedPrefsFolderStore delegates to it and should see no difference when writes succeed.

The readers have the matching problem with cursors. getLocalPath, getDocuments, getLocalPaths and getFolders each open a cursor, walk it, and call close() only after the loop. Anything thrown inside the loop skips close(). Such throws are realistic: getColumnIndex returns -1 when a column is missing, and getString or getInt with -1 probably throws. A query on the same connection can also fail.

getDocuments is the sharpest case. For every row it calls getLocalPath while the outer "Document" cursor is still open. A failure in that inner query leaks the outer cursor too. Leaked cursors hold a CursorWindow until finalization and produce "not closed" warnings. On a singleton connection that is read repeatedly, they add up.

For example, suppose getDocuments meets a database whose Document table lacks the FirstPageImageUrl column. The first row's getString(-1) throws, the Single errors, and the cursor over "Document ... order_insert ASC" is never closed. With the loop inside try and close() in finally, the Single still errors with the same exception, and the cursor is released at once. getLocalPaths and getFolders behave the same way for their own tables. getLocalPath closes cursorinner whether or not a row matched, and it still returns "" when none did.

I considered try-with-resources, since Cursor is Closeable. The file never uses it, though, and its existing cleanup in saveFolder is an explicit try/finally. Explicit finally blocks also avoid depending on the minimum API level. A catch that swallows the exception would be wrong here: the Rx contract depends on the throw escaping subscribe() so the subscriber gets onError. For the same reason I add no emitter.onError calls. Finally blocks change only cleanup, not which signal arrives.

This leaves seven places, all serving the same purpose. There are three transaction blocks (saveDocument, deleteAll, savePreviewPath) and four cursor blocks (getLocalPath, getDocuments, getLocalPaths, getFolders). The loop bodies move one level deeper inside the new try, but their contents stay the same.

The mapping from columns to Document and Folder fields stays as it is: FileFolder feeds localPath, DocumentLocal feeds previewPath, and placeholder children are built from NSubfolders and NDocs. The id@path format in getLocalPaths also stays, because SharedPrefsFolderStore consumes that list. The empty-table behaviour stays too: moveToFirst() fails, an empty list is emitted, and close() still runs from the finally.

One edge remains. If endTransaction or close() itself throws inside finally, that exception replaces the original one. I accept this. saveFolder already has the same property, and the alternative is a stuck transaction. There is also no nesting concern: saveFolder's insertFolder calls getLocalPath inside the open transaction, and getLocalPath only adds a finally around its own cursor.

A test should use an in-memory database or a stubbed SQLiteDatabase whose update, delete or insertWithOnConflict throws. It should check that each Completable errors with that exception and that database.inTransaction() is false afterwards. A second test should check that a following savePreviewPath completes instead of hanging. For the readers, a cursor whose getString throws on the first row should lead to a Single error, with close() verified on that cursor and on the outer cursor in getDocuments. Success-path tests should confirm that the emitted lists and ordering match the current output exactly.

@@ -49,11 +49,13 @@
         Cursor cursorinner = database.query("DocumentLocal", null, "DocumentId=?"
                 ,new String[]{ String.valueOf(documentId) },null,null,null);
 
-        if (cursorinner.moveToFirst()) {
-            localpath = cursorinner.getString(cursorinner.getColumnIndex("LocalPath"));
+        try {
+            if (cursorinner.moveToFirst()) {
+                localpath = cursorinner.getString(cursorinner.getColumnIndex("LocalPath"));
+            }
+        } finally {
+            cursorinner.close();
         }
-
-        cursorinner.close();
 
         return localpath;
     }
@@ -70,37 +72,40 @@
                 // saveDocument keeps an existing row's value.
                 Cursor cursor = database.query("Document", null, null ,null,null,null, "order_insert ASC");
 
-                if (cursor.moveToFirst()) {
-                    do {
-                        int documentId = cursor.getInt(cursor.getColumnIndex("DocumentId"));
-                        String name = cursor.getString(cursor.getColumnIndex("Name"));
-                        int sizeInKB = cursor.getInt(cursor.getColumnIndex("SizeInKB"));
-                        String modifiedDateTime = cursor.getString(cursor.getColumnIndex("ModifiedDateTime"));
-                        String uploadedDateTime = cursor.getString(cursor.getColumnIndex("UploadedDateTime"));
-                        // The FileFolder column fills the document's local path, while the
-                        // DocumentLocal path becomes previewPath.
-                        String localPath = cursor.getString(cursor.getColumnIndex("FileFolder"));
-                        String url = cursor.getString(cursor.getColumnIndex("Url"));
-                        String firstPageImageUrl = cursor.getString(cursor.getColumnIndex("FirstPageImageUrl"));
-                        // Runs one extra query per document on the same connection while the outer
-                        // cursor is still open.
-                        String previewPath = getLocalPath(documentId);
-
-                        Document document = new Document();
-                        document.setDocumentId(documentId);
-                        document.setName(name);
-                        document.setSizeInKb(sizeInKB);
-                        document.setModifiedDateTime(modifiedDateTime);
-                        document.setUploadedDateTime(uploadedDateTime);
-                        document.setLocalPath(localPath);
-                        document.setUrl(url);
-                        document.setFirstPageImageUrl(firstPageImageUrl);
-                        document.setPreviewPath(previewPath);
-                        documentList.add(document);
-                    } while (cursor.moveToNext());
-                }
-
-                cursor.close();
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            int documentId = cursor.getInt(cursor.getColumnIndex("DocumentId"));
+                            String name = cursor.getString(cursor.getColumnIndex("Name"));
+                            int sizeInKB = cursor.getInt(cursor.getColumnIndex("SizeInKB"));
+                            String modifiedDateTime = cursor.getString(cursor.getColumnIndex("ModifiedDateTime"));
+                            String uploadedDateTime = cursor.getString(cursor.getColumnIndex("UploadedDateTime"));
+                            // The FileFolder column fills the document's local path, while the
+                            // DocumentLocal path becomes previewPath.
+                            String localPath = cursor.getString(cursor.getColumnIndex("FileFolder"));
+                            String url = cursor.getString(cursor.getColumnIndex("Url"));
+                            String firstPageImageUrl = cursor.getString(cursor.getColumnIndex("FirstPageImageUrl"));
+                            // Runs one extra query per document on the same connection while the outer
+                            // cursor is still open; the finally below closes the outer cursor even if
+                            // this query fails.
+                            String previewPath = getLocalPath(documentId);
+
+                            Document document = new Document();
+                            document.setDocumentId(documentId);
+                            document.setName(name);
+                            document.setSizeInKb(sizeInKB);
+                            document.setModifiedDateTime(modifiedDateTime);
+                            document.setUploadedDateTime(uploadedDateTime);
+                            document.setLocalPath(localPath);
+                            document.setUrl(url);
+                            document.setFirstPageImageUrl(firstPageImageUrl);
+                            document.setPreviewPath(previewPath);
+                            documentList.add(document);
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
 
                 // An empty Document table yields an empty list, not an error.
                 emitter.onSuccess(documentList);
@@ -116,17 +121,19 @@
 
                 Cursor cursor = database.query("DocumentLocal", null, null ,null,null,null,null);
 
-                if (cursor.moveToFirst()) {
-                    do {
-                        String documentId = String.valueOf(cursor.getInt(cursor.getColumnIndex("DocumentId")));
-                        String localPath = cursor.getString(cursor.getColumnIndex("LocalPath"));
-                        // Each DocumentLocal row becomes one id@path string; for example, id 12
-                        // with path /x/a.pdf gives "12@/x/a.pdf".
-                        documentIdPathList.add(documentId + "@" + localPath);
-                    } while (cursor.moveToNext());
-                }
-
-                cursor.close();
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            String documentId = String.valueOf(cursor.getInt(cursor.getColumnIndex("DocumentId")));
+                            String localPath = cursor.getString(cursor.getColumnIndex("LocalPath"));
+                            // Each DocumentLocal row becomes one id@path string; for example, id 12
+                            // with path /x/a.pdf gives "12@/x/a.pdf".
+                            documentIdPathList.add(documentId + "@" + localPath);
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
 
                 emitter.onSuccess(documentIdPathList);
             }
@@ -212,38 +219,41 @@
                 // one flat list.
                 Cursor cursor = database.query("Folder", null, null ,null,null,null,null);
 
-                if (cursor.moveToFirst()) {
-                    do {
-                        int folderId = cursor.getInt(cursor.getColumnIndex("Id"));
-                        String folderName = cursor.getString(cursor.getColumnIndex("Name"));
-                        int nSubfolders = cursor.getInt(cursor.getColumnIndex("NSubfolders"));
-                        int nDocs = cursor.getInt(cursor.getColumnIndex("NDocs"));
-
-                        Folder folder = new Folder();
-                        folder.setFolderId(folderId);
-                        folder.setFolderName(folderName);
-
-                        // Only counts are stored, so children come back as blank placeholders.
-                        // NSubfolders 2 and NDocs 0 gives a list of two empty Folders, and
-                        // setDocuments is not called.
-                        if (nSubfolders > 0) {
-                            List<Folder> placeholderSubfolders = new ArrayList<>();
-                            for (int i=0; i<nSubfolders; i++)
-                                placeholderSubfolders.add(new Folder());
-                            folder.setSubFolders(placeholderSubfolders);
-                        }
-
-                        if (nDocs > 0) {
-                            List<Document> placeholderDocuments = new ArrayList<>();
-                            for (int i=0; i<nDocs; i++)
-                                placeholderDocuments.add(new Document());
-                            folder.setDocuments(placeholderDocuments);
-                        }
-
-                        folderList.add(folder);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            int folderId = cursor.getInt(cursor.getColumnIndex("Id"));
+                            String folderName = cursor.getString(cursor.getColumnIndex("Name"));
+                            int nSubfolders = cursor.getInt(cursor.getColumnIndex("NSubfolders"));
+                            int nDocs = cursor.getInt(cursor.getColumnIndex("NDocs"));
+
+                            Folder folder = new Folder();
+                            folder.setFolderId(folderId);
+                            folder.setFolderName(folderName);
+
+                            // Only counts are stored, so children come back as blank placeholders.
+                            // NSubfolders 2 and NDocs 0 gives a list of two empty Folders, and
+                            // setDocuments is not called.
+                            if (nSubfolders > 0) {
+                                List<Folder> placeholderSubfolders = new ArrayList<>();
+                                for (int i=0; i<nSubfolders; i++)
+                                    placeholderSubfolders.add(new Folder());
+                                folder.setSubFolders(placeholderSubfolders);
+                            }
+
+                            if (nDocs > 0) {
+                                List<Document> placeholderDocuments = new ArrayList<>();
+                                for (int i=0; i<nDocs; i++)
+                                    placeholderDocuments.add(new Document());
+                                folder.setDocuments(placeholderDocuments);
+                            }
+
+                            folderList.add(folder);
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
 
                 emitter.onSuccess(folderList);
             }
@@ -256,12 +266,16 @@
             @Override
             public void subscribe(@NonNull CompletableEmitter emitter) throws Exception {
                 database.beginTransaction();
-                // Passing -1 leaves order_insert out of the values, so the document keeps its
-                // position. An id with no row updates nothing, and the Completable still
-                // completes.
-                database.update("Document", toDocumentValues(document, -1), "DocumentId=?", new String[]{String.valueOf(document.getDocumentId())});
-                database.setTransactionSuccessful();
-                database.endTransaction();
+                try {
+                    // Passing -1 leaves order_insert out of the values, so the document keeps its
+                    // position. An id with no row updates nothing, and the Completable still
+                    // completes. If update throws, endTransaction rolls back and the error
+                    // reaches the subscriber.
+                    database.update("Document", toDocumentValues(document, -1), "DocumentId=?", new String[]{String.valueOf(document.getDocumentId())});
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
                 emitter.onComplete();
             }
         });
@@ -273,11 +287,14 @@
             @Override
             public void subscribe(@NonNull CompletableEmitter emitter) throws Exception {
                 database.beginTransaction();
-                // Clears Document only; Folder and DocumentLocal rows remain, so getLocalPath
-                // still finds paths for ids that are inserted again later.
-                database.delete("Document", null, null);
-                database.setTransactionSuccessful();
-                database.endTransaction();
+                try {
+                    // Clears Document only; Folder and DocumentLocal rows remain, so getLocalPath
+                    // still finds paths for ids that are inserted again later.
+                    database.delete("Document", null, null);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
                 emitter.onComplete();
             }
         });
@@ -289,10 +306,13 @@
             @Override
             public void subscribe(@NonNull CompletableEmitter emitter) throws Exception {
                 database.beginTransaction();
-                // REPLACE keeps one path per document id, the most recently saved.
-                database.insertWithOnConflict("DocumentLocal", null, toLocalPathValues(documentId,localPath),SQLiteDatabase.CONFLICT_REPLACE);
-                database.setTransactionSuccessful();
-                database.endTransaction();
+                try {
+                    // REPLACE keeps one path per document id, the most recently saved.
+                    database.insertWithOnConflict("DocumentLocal", null, toLocalPathValues(documentId,localPath),SQLiteDatabase.CONFLICT_REPLACE);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
                 emitter.onComplete();
             }
         });
